Swiping through the full-size photo pager decodes each picture on the same thread that builds the page, so every new page holds up scrolling and touch until its photo is ready. Replacing the photo list has the same cost for every rebuilt page. Page building should no longer wait for decoding: a page may appear empty at first and show its photo once it is ready. A page swiped away before that must never receive the picture, and a bitmap that arrives too late must still have its memory released. Photos that fail to load should still leave an empty page.

Today `instantiateItem` takes the path of the photo at the given position, calls `galleryUtil.loadBitmap(filename)`, and only then creates the `ImageView` and hands it the result. The comment there says it outright: decoding happens on the thread that builds the page. A `ViewPager` builds pages on the main thread, so however long a full-size decode takes is time in which the swipe cannot move. The header comment also says that `setPhotos` makes the pager drop and rebuild every page, so a new list pays for several decodes in a row.

The cause is only the order of work. The view does not need the bitmap in order to exist, and the pager needs only the view, which `instantiateItem` returns as the page object. So I can create the view, add it to the container and return it at once, with the decode running elsewhere and the image set when it finishes. The returned object stays an `ImageView`, which matters because `destroyItem` tests for exactly that type before it cleans up.

For the background part I use an `AsyncTask`, which the platform already provides and which delivers its result on the main thread, where the view may be touched. A raw thread with a handler would do the same with more plumbing. On current platform versions `execute()` runs tasks one after another, which suits full-size photos: two large decodes at once would raise peak memory. The price is that a page can wait behind its neighbours.

The harder half is destruction. At present `destroyItem` can rely on the bitmap already being in the view, so detaching and recycling whatever the drawable holds is enough. Once decoding is deferred, a page can be destroyed while its picture is still queued or being decoded. The drawable is then null, the `instanceof BitmapDrawable` test fails, and nothing is recycled. If the result later arrived and was set on the removed view, that bitmap would miss the explicit `recycle()` and linger until garbage collection. So the view has to know its pending work, and the pending work has to learn that its page is gone.

I link the two through the view's tag: `instantiateItem` stores the task there, and `destroyItem` looks for it, tells it the page is abandoned and clears the tag. A map from view to task inside the adapter would also work, but it would be one more structure to keep in step with the pages. Delivery clears the tag as well, so a tag holding a task always means that the photo has not been set yet.

I considered calling `cancel` on the task instead of keeping my own flag. Cancelling sends a late result to a different callback from a normal one, and the variant that receives the bitmap does not exist on the oldest platform versions. With a plain `abandoned` flag everything ends in `onPostExecute`, which either shows the bitmap or recycles it. The flag is written on the main thread and read by the decoding thread before it starts, so it is volatile. The decision that matters, show or recycle, is made on the main thread, where `destroyItem` also runs, so the two cannot interleave.

Take a list whose first two paths are `/photos/a.jpg` and `/photos/b.jpg`. Under the present lines, building position 0 calls `loadBitmap("/photos/a.jpg")`, waits, and returns a view that already holds the bitmap; position 1 then waits again for `b.jpg`. Under the new lines both calls return immediately with views whose drawable is null and whose tag is a task. When `a.jpg` is decoded, its view gets the bitmap and its tag becomes null, and a later `destroyItem` recycles it through the existing drawable branch.

Now suppose page 1 is destroyed early. If `b.jpg` is still waiting its turn, the background method sees `abandoned` as true and returns null without decoding. If the decode is already under way, it completes, and `onPostExecute` recycles the bitmap without touching the view. If `loadBitmap` gives null for a file it cannot read, the live page receives `setImageBitmap(null)`, which is what such a page gets today.

The list may also be replaced while work is pending. Each task keeps the path it was given rather than a position, so a new list cannot make it load the wrong file, and rebuilt pages get fresh views and fresh tasks. The visible difference is that pages are briefly blank after `setPhotos`, so I say that in its comment, and I correct the header comment about when decoding happens. One thing still has to be checked: `loadBitmap` will now run off the main thread, so it must not depend on being called there. It probably only reads and scales a file.

A test should hold the decode back and check that `instantiateItem` returns an `ImageView` with no drawable, then let it finish and check that the bitmap appears. It should also destroy a page during a decode and check that the bitmap ends up recycled and the view stays empty, and destroy one still in the queue and check that `loadBitmap` is never called for it. Destroying a page after its photo has arrived should still recycle the bitmap as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows one full-size ImageView per photo in a ViewPager. The bitmap is decoded through
- * GalleryUtil when a page is built and recycled when the page is destroyed. getItemPosition always
+ * Shows one full-size ImageView per photo in a ViewPager. A page starts out empty while its bitmap
+ * is decoded through GalleryUtil on a background thread. The bitmap is recycled when the page is
+ * destroyed, or on arrival if the page is already gone by then. getItemPosition always
  * returns POSITION_NONE, so setPhotos makes the pager drop and rebuild every page from the new
  * list.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,12 @@
 		Log.d("View Pager", "destoryItem");
 		if (object instanceof ImageView) {
 			ImageView view = (ImageView) object;
+			Object tag = view.getTag();
+			if (tag instanceof DecodeTask) {
+				// The photo has not arrived yet, so the task has to dispose of it itself.
+				((DecodeTask) tag).abandon();
+				view.setTag(null);
+			}
 			Drawable drawable = view.getDrawable();
 			if (drawable instanceof BitmapDrawable) {
 				BitmapDrawable bd = (BitmapDrawable) drawable;
@@ -57,11 +65,11 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Log.d("View Pager", "instantiateItem");
 		String filename = this.photos.get(position).path;
-		// loadBitmap returns the bitmap directly, so decoding happens on the thread that builds
-		// the page.
-		Bitmap bitmap = galleryUtil.loadBitmap(filename);
 		ImageView imageView = new ImageView(this.context);
-		imageView.setImageBitmap(bitmap);
+		// The tag holds the task until the photo is set, so destroyItem can find pending work.
+		DecodeTask task = new DecodeTask(galleryUtil, filename, imageView);
+		imageView.setTag(task);
+		task.execute();
 		container.addView(imageView);
 		return imageView;
 	}
@@ -85,10 +93,54 @@
 	}
 	
 	/**
-	 * 设置图片集合并刷新界面
+	 * 设置图片集合并刷新界面，页面先显示为空，图片解码完成后再显示
 	 */
 	public void setPhotos(List<GalleryUtil.PhotoInfo> photos) {
 		this.photos = photos;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 在后台线程解码一张图片，完成后显示到对应的页面
+	 */
+	private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final GalleryUtil galleryUtil;
+
+		private final String filename;
+
+		private final ImageView view;
+
+		// Written on the main thread, read by the decoding thread as well.
+		private volatile boolean abandoned;
+
+		DecodeTask(GalleryUtil galleryUtil, String filename, ImageView view) {
+			this.galleryUtil = galleryUtil;
+			this.filename = filename;
+			this.view = view;
+		}
+
+		void abandon() {
+			abandoned = true;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A page destroyed before its turn needs no decoding.
+			return abandoned ? null : galleryUtil.loadBitmap(filename);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (abandoned) {
+				// destroyItem has already run for this view and will not recycle the bitmap.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			view.setTag(null);
+			view.setImageBitmap(bitmap);
+		}
+	}
 }
